When adding a friend fails, the messages the screen receives are often useless. If the server rejects the request with a non-zero errorcode but no msg, the view is handed a blank or null text. Every transport failure, including losing the connection mid-request or an HTTP error status, collapses into the same generic "server not accessible" text with nothing to tell the cases apart. Failures should always carry a readable message. A dropped connection should say so. When the server or HTTP layer provides a code, it should appear in the message so problems can be told apart.

Today beginRequest checks connectivity once, before sending, and reports network_not_connect if the device is offline. After that, the two callbacks from HttpUtils decide what the view sees. onFailure ignores both the HttpException and the string it receives and always passes the server_dont_access text to view.OnFailed. onSuccess parses the body with responseToObj. On errorcode "0" it passes msg to OnSuccess, on any other code it passes msg to OnFailed, and on a null parse result it passes server_dont_access.

The weak spot in the business-error branch is that msg goes straight through. The code assumes that a rejection always carries a message, and it forwards whatever getMsg returns. If the server answers with errorcode "2" and an empty or missing msg, the view gets "" or null, and the user sees either nothing or a blank toast. The errorcode, the one piece of information that did arrive, is thrown away. In the add-friend flow this matters because rejections such as "already a friend" or "request pending" are exactly what the user needs to hear about.

The transport branch has two separate problems. First, the connectivity check happens only before the request. If the network drops while the POST is in flight, xUtils calls onFailure and the user is told the server is unreachable, which is misleading when the real cause is on the device. isNetworkConnected is already called on AppContext in this file, so asking it again inside the failure path costs nothing and lets me report network_not_connect in that case. Second, xUtils' HttpException carries an exception code that holds the HTTP status when the server answered with an error status, and stays 0 for things like timeouts. Appending that status when it is positive separates "the server returned 500" from "we never got through" without inventing any new wording.

I deliberately reuse the existing resources, network_not_connect and server_dont_access, instead of adding new ones. New strings would mean resource changes outside this class and translations for every locale. Tagging the existing text with a code in parentheses gives the extra information while the user-facing sentence stays one the app already ships. For the same reason, a non-empty server msg is still passed through unchanged. I only substitute text when msg is blank, so every message the server does provide today still reaches the view exactly as before.

I put the logic into two small private methods on the outer class, one for transport failures and one for server errors, plus a static blank check. The anonymous callback can reach outer instance methods, so the callbacks shrink to single calls. The alternative of inlining all of this in onSuccess and onFailure would bury the status-code and blank-message rules inside nested anonymous-class bodies. A blank check written by hand (null or trim().length() == 0) avoids pulling in a new import for something this small. For the errorcode I go through String.valueOf on the getter's result and test that for blankness. The existing comparison is "0".equals(...), which works for any object, so I do not want to rely on the getter's exact type.

Examples make the difference concrete. If the server replies with errorcode "2" and msg "", the present lines call OnFailed(""). The new lines call OnFailed with the server_dont_access text followed by " (2)". If it replies with errorcode "2" and msg "already friends", both old and new lines call OnFailed("already friends"). An HTTP 500 currently yields the plain server_dont_access text and will yield that text plus " (500)". A timeout, whose exception code is probably 0, still yields the plain server_dont_access text. If the connection is lost mid-request, the old code says server_dont_access and the new code says network_not_connect.

Some cases stay deliberately unchanged. The offline check at the start still reports network_not_connect synchronously and sends nothing. A null parse result still reports the plain server_dont_access text with no code, because there is no code to show. Success still forwards msg as is, since a blank success message is not an error. The request body, the act "IM0003", the RequestData fields and the "data" parameter are all untouched, so the server protocol does not move. The constructor and beginRequest signatures stay as they are, so RongChatPresenter keeps building the service with its view and calling beginRequest with the token, user id, data state and extra message exactly as now.

The header comment describes the old rule that any non-zero code sends msg to OnFailed, so it needs to describe the blank-msg fallback and the two transport outcomes. The inline comment about the null parse result says it matches a transport failure. That is no longer strictly true once transport failures can carry a status, so I reword it to say it uses the plain text without a code.

A test should pin down several things: a non-zero errorcode with a blank msg produces the tagged fallback; a non-zero errorcode with a real msg passes it through verbatim; an HttpException with code 500 produces the tagged text; one with code 0 produces the untagged text; and a failure while isNetworkConnected returns false produces network_not_connect. A success with errorcode "0" should still hand msg to OnSuccess untouched.

@@ -4,7 +4,9 @@
  * beginRequest checks connectivity, builds a RequestData holding all four values, and posts it as
  * JSON in the "data" body field to chat_url. The inherited responseToObj turns the reply into a
  * ServiceResponse. An errorcode of "0" sends msg to OnSuccess; any other code sends msg to
- * OnFailed.
+ * OnFailed, or, when msg is blank, the server_dont_access text tagged with the errorcode. A
+ * transport failure reports network_not_connect if connectivity was lost during the request,
+ * otherwise server_dont_access tagged with the HTTP status when one is known.
  */
 package me.galrivel.abyty.data.net;
 
@@ -41,7 +43,7 @@
             new HttpUtils().send(HttpRequest.HttpMethod.POST, chat_url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_dont_access));
+                    view.OnFailed(transportFailureMessage(e));
                 }
 
                 @Override
@@ -52,16 +54,53 @@
                         if ("0".equals(responseData.getErrorcode())) {
                             view.OnSuccess(responseData.getMsg());
                         } else {
-                            view.OnFailed(responseData.getMsg());
+                            view.OnFailed(serverErrorMessage(responseData));
                         }
                     } else {
-                        // A null parse result is reported with the server_dont_access text, the
-                        // same as a transport failure.
+                        // A null parse result is reported with the plain server_dont_access text,
+                        // without any code, since none could be read.
                         view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 请求未到达服务器或服务器返回错误状态时的提示
+     */
+    private String transportFailureMessage(HttpException e) {
+        AppContext context = AppContext.getInstance();
+        if (!context.isNetworkConnected()) {
+            // The connection dropped while the request was in flight.
+            return context.getString(R.string.network_not_connect);
+        }
+        String message = context.getResources().getString(R.string.server_dont_access);
+        if (e != null && e.getExceptionCode() > 0) {
+            // Keep the HTTP status so an error status can be told apart from a timeout.
+            message = message + " (" + e.getExceptionCode() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * 服务器拒绝请求时的提示；msg 为空时带上 errorcode
+     */
+    private String serverErrorMessage(ServiceResponse responseData) {
+        String msg = responseData.getMsg();
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        String message = AppContext.getInstance().getString(R.string.server_dont_access);
+        Object code = responseData.getErrorcode();
+        if (code != null && !isBlank(String.valueOf(code))) {
+            message = message + " (" + code + ")";
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     class RequestData extends BaseRequestData {
